When one of the shared screen helpers for the team, ranking and result tests fails, the failure does not say what the test was looking at. A missing drawer entry, page, tab, row text or server request ends in a bare wait, a row with nothing clickable around it ends in a cast or null error, and a misplaced ranking header gives two numbers without naming the column. Failures should say what was expected and what was there instead, so that a broken test can be understood from its report. Passing tests must keep passing unchanged.

The helpers here share one pattern: wait until something is there, then use it. The drawer helper waits for a title, shown waits for a fragment class, tab waits for a sub fragment with a view, clickRow waits for a text, and request waits for a service. Each passes waitFor nothing but a condition. A lambda that returns false carries no description, so whatever waitFor reports when it gives up cannot mention the title, the class or the service.

That matters because these helpers are the way into the app for several test classes, including the ranking, results, media and digital pass tests. When a label changes or a page does not open, the failure surfaces in a helper, and the reader has to rerun the test with a debugger to learn which screen was up. The information exists at the moment of failure: the view tree, the current fragment and the list of requests are all within reach.

I want one small wrapper around waitFor, called await. It takes a description of what is awaited, a supplier that describes what is there, and the condition. If the wait fails, it throws an AssertionError reading "Waited for ..., found ...", with the original failure as its cause. The supplier matters: the description has to be made after the wait has failed, not before it starts, otherwise it would show the screen as it was too early.

An alternative is to give waitFor itself a message parameter. That belongs to the base class and would touch every test there, while the descriptions I need are about drawers, tabs and requests, which are this class's business. Wrapping also leaves the timing and the looper handling of waitFor alone, since the condition is still handed to it. The plain waitFor(() -> true) calls that only let pending work run have nothing to describe and stay as they are.

What waitFor throws at the end of its patience still has to be checked, but it is probably an AssertionError or some RuntimeException, because the helpers call it without declaring anything. The wrapper catches both. The consequence is that a RuntimeException from a wait, including one thrown inside a condition, now arrives as an AssertionError with that exception as its cause. For a test report that is a gain, as the stack trace of the cause is still printed.

For texts, the description must follow the same rule as the search, or it would mislead. Today text walks the tree, skips every view that is not VISIBLE together with its children, and returns the first TextView with the exact text. If I wrote a second walk for the message, the two could drift apart. So I make one method that collects the shown TextViews in tree order, let text pick the first match from it, and let the message list what those views say, leaving out the empty ones.

The result of text is the same for every input. A TextView that is gone is in neither version, a child of a hidden container is in neither version, and with two equal texts the earlier one in the tree wins both times. The only cost is that the whole tree is walked even when the match comes early, which does not matter for the screens of a unit test.

Take clickRow(root, "Hawks 1") on a view whose shown texts are "Eagles 1" and "Hawks 2". Under the present lines the condition stays false and the wait fails without either name being handed to it. Under the new lines the failure reads: Waited for the shown text "Hawks 1", found the texts [Eagles 1, Hawks 2]. Whether the data is wrong or the wrong screen is open is then clear at a glance.

clickRow has a second weak spot. It climbs to the nearest clickable view by casting getParent() to View in a loop. If nothing on the way is clickable, the climb runs off the top: in a window the topmost parent is not a View, so the cast fails with a ClassCastException, and in a detached tree the parent is null and the next isClickable call throws a NullPointerException. Neither says that the row simply has no click handling. I check the parent before casting and fail with a sentence naming the text. Rows that do have a clickable ancestor are found by the same climb as before.

The drawer gets the same treatment as the texts. The position method compares titles row by row and returns an index or -1. I turn it into a method that returns all titles in order, with null for a row that has no name view. The condition becomes contains and the position becomes indexOf, which gives the first match just like the loop. With rows "Home", one without a name, and "Eagles 1", asking for "Eagles 1" gives position 2 both ways; the null keeps the indexes aligned with the adapter. Asking for "Eagles 3" now fails with the entries [Home, null, Eagles 1].

For shown, the useful facts are which fragment sits in the main column and whether it has a view, because the condition requires both. A fragment of the right class that never got its view is a different fault from a wrong page, so the description adds "without a view" in that case, and says "no fragment" if the column is empty. I also list the texts of the whole window, since an error message on screen often explains why navigation stopped. The tab helper lists every sub fragment in the same way.

For request, the description lists the services the server did get requests for, in order. A call that goes to a slightly different service name is then obvious next to the awaited one. The search for the last matching request does not change, and neither does what the caller gets back.

assertHeadersOverColumns loops over three ids and compares visibility, left and right edges. A failure such as expected 120 but was 96 does not tell whether the matches, points or goal difference column is off, nor which edge. I give each assertion a message with the resource entry name of the id, and the width check also states both numbers. The four checks keep their operands and their order, so nothing is loosened.

All signatures that the test classes use stay as they are, and the new methods are private, so they add nothing to what subclasses inherit. The existing tests cover the success paths. A test of the messages themselves could build a small layout with one hidden and two shown texts, call clickRow with the hidden one, and pin that the failure lists exactly the two shown texts and keeps the original failure as its cause. A second could pin the message for a text without a clickable ancestor.

@@ -12,7 +12,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers for the team, team manager, ranking and result tests: the data files under
@@ -94,21 +98,21 @@
 	/** Clicks the drawer entry with that title, once it is listed. */
 	protected static void drawer(NavigationActivity activity, String title) {
 		ListView list = activity.findViewById(R.id.drawer_list);
-		waitFor(() -> position(list, title) >= 0);
-		int position = position(list, title);
+		await("the drawer entry \"" + title + "\"", () -> "the entries " + drawerTitles(list), () -> drawerTitles(list).contains(title));
+		int position = drawerTitles(list).indexOf(title);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		waitFor(() -> true);
 	}
 
-	private static int position(ListView list, String title) {
+	/** The titles of the drawer's rows in their order, null for a row without one. */
+	private static List<String> drawerTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = row.findViewById(R.id.name);
-			if (name != null && title.contentEquals(name.getText())) {
-				return i;
-			}
-		}
-		return -1;
+			titles.add(name == null ? null : name.getText().toString());
+		}
+		return titles;
 	}
 
 	protected static Fragment current(NavigationActivity activity) {
@@ -118,7 +122,9 @@
 	/** Waits until the main column shows a screen of that class. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T shown(NavigationActivity activity, Class<T> type) {
-		waitFor(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
+		await("a " + type.getSimpleName() + " in the main column",
+				() -> fragmentName(current(activity)) + " on a screen with the texts " + shownTexts(activity.getWindow().getDecorView()),
+				() -> type.isInstance(current(activity)) && current(activity).getView() != null);
 		return (T) current(activity);
 	}
 
@@ -131,7 +137,8 @@
 	/** The tab of that class on a page with tabs, once its view exists. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T tab(com.priverix.sportlinked.util.fragments.RefreshFragment page, Class<T> type) {
-		waitFor(() -> find(page, type) != null && find(page, type).getView() != null);
+		await("the tab " + type.getSimpleName(), () -> "the tabs " + tabNames(page),
+				() -> find(page, type) != null && find(page, type).getView() != null);
 		return (T) find(page, type);
 	}
 
@@ -146,21 +153,68 @@
 
 	/** The first shown TextView with exactly that text. */
 	protected static TextView text(View root, String text) {
+		for (TextView view : shownTextViews(root)) {
+			if (text.contentEquals(view.getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The shown TextViews of that view tree, the root included, in the order of the tree. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> found = new ArrayList<>();
 		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return (TextView) root;
+			return found;
+		}
+		if (root instanceof TextView) {
+			found.add((TextView) root);
 		}
 		if (root instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				TextView found = text(((android.view.ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				found.addAll(shownTextViews(((android.view.ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** What the shown TextViews say, without the empty ones. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : shownTextViews(root)) {
+			if (view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The class of the fragment, and whether it lacks its view. */
+	private static String fragmentName(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment";
+		}
+		return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+	}
+
+	private static List<String> tabNames(com.priverix.sportlinked.util.fragments.RefreshFragment page) {
+		List<String> names = new ArrayList<>();
+		for (Fragment f : page.getSubFragments()) {
+			names.add(fragmentName(f));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits like waitFor. When that fails, the failure says what was awaited and what was there
+	 * instead at that moment; the failure of waitFor is its cause.
+	 */
+	private static void await(String awaited, Supplier<String> found, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Waited for " + awaited + ", found " + found.get(), e);
+		}
 	}
 
 	/**
@@ -172,22 +226,28 @@
 		android.widget.TableLayout table = root.findViewById(R.id.ranking_table);
 		View header = table.getChildAt(1), row = table.getChildAt(3);
 		for (int id : new int[] {R.id.nr_matches, R.id.nr_points, R.id.goal_difference}) {
+			String name = root.getResources().getResourceEntryName(id);
 			View caption = header.findViewById(id), column = row.findViewById(id);
-			org.junit.Assert.assertEquals(column.getVisibility(), caption.getVisibility());
+			org.junit.Assert.assertEquals("visibility of the header " + name, column.getVisibility(), caption.getVisibility());
 			if (caption.getVisibility() == View.VISIBLE) {
-				org.junit.Assert.assertEquals(column.getLeft(), caption.getLeft());
-				org.junit.Assert.assertEquals(column.getRight(), caption.getRight());
-				org.junit.Assert.assertTrue(caption.getRight() <= table.getWidth());
+				org.junit.Assert.assertEquals("left edge of the header " + name, column.getLeft(), caption.getLeft());
+				org.junit.Assert.assertEquals("right edge of the header " + name, column.getRight(), caption.getRight());
+				org.junit.Assert.assertTrue("the header " + name + " ends at " + caption.getRight() + ", the table at " + table.getWidth(),
+						caption.getRight() <= table.getWidth());
 			}
 		}
 	}
 
 	/** Clicks the row (the nearest clickable view) that shows that text. */
 	protected static void clickRow(View root, String text) {
-		waitFor(() -> text(root, text) != null);
+		await("the shown text \"" + text + "\"", () -> "the texts " + shownTexts(root), () -> text(root, text) != null);
 		View view = text(root, text);
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			android.view.ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("No clickable view around the text \"" + text + "\"");
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 		waitFor(() -> true);
@@ -200,8 +260,17 @@
 
 	/** The last request the server got for that service. */
 	protected static server.StubServer.Request request(String service) {
-		waitFor(() -> last(service) != null);
+		await("a request for " + service, () -> "requests for " + requestedServices(), () -> last(service) != null);
 		return last(service);
+	}
+
+	/** The services the server got requests for, in the order of the requests. */
+	private static List<String> requestedServices() {
+		List<String> services = new ArrayList<>();
+		for (server.StubServer.Request r : server.getRequests()) {
+			services.add(String.valueOf(r.service));
+		}
+		return services;
 	}
 
 	private static server.StubServer.Request last(String service) {
